The sleep screen starts listening for dive samples only after the UI updater that onResume starts has finished. If the activity is paused before that happens, the updater's completion still registers the listener. It then stays registered while the screen is in the background and can close the screen on an alarm nobody sees. A later resume registers it a second time, and one onPause may not remove both.

The sample listener should be active only between a resume and the next pause, and at most once. A completion that arrives after the screen has paused, resumed again or started finishing should have no effect.

Today onResume creates a fresh Handler and a SimulationUiUpdater with no simulation panel. It hands the updater a finish callback and runs it. The callback fetches the SdccDiveManager singleton, stores it in diveManager and calls addListener(diveListener). onPause calls super.onPause() and, if diveManager is non-null, removes diveListener. So removal happens at a fixed point in the lifecycle, but registration happens whenever the updater decides it is done. Nothing ties that moment to the activity still being resumed.

The bad ordering is easy to reach. The activity resumes and the updater starts. The user leaves, or the screen turns off, before the updater completes. onPause runs. Either diveManager is still null and nothing is removed, or it is non-null and removeListener runs on a listener that is not yet registered. Then the callback fires and adds diveListener to a paused activity. From then on every sample reaches onSample in the background. An alarm in Computer or Nitrox mode calls finish() on a screen the user is not looking at.

If the user comes back first, the next onResume starts another updater, and its callback adds the same listener again. The manager probably keeps a plain list, so the next onPause removes one entry and leaves the other registered. The same thing happens with two quick resumes whose updaters finish in reverse order.

My fix is to treat each resume's updater as the only one allowed to register. I keep it in a pendingUpdater field and track registration in a listening flag. The updater is made final so the anonymous callback can compare itself against the field. The callback does nothing if pendingUpdater no longer refers to its updater, or if the activity isFinishing(). Otherwise it clears pendingUpdater, fetches the manager, and adds the listener only if listening is false. onPause clears pendingUpdater first, so any updater still running from that resume is disowned. Then it removes the listener only when listening is true and resets the flag.

I set pendingUpdater before updater.run(), so a callback that fires synchronously inside run() still matches and registers. The Handler is bound to the looper of the thread running onResume, which is the main thread. The finish callback is therefore probably delivered through it on that same thread. That is why plain fields are enough here and I add no synchronization.

I considered two other routes the code suggests. One is to register the listener directly in onResume and leave the updater alone. That would change when sampling starts relative to the overlay being prepared, and the updater probably attaches the manager to the overlay first for a reason. The other is to check a single resumed boolean in the callback. That still lets an old updater's late callback register during a newer resume, and then the newer callback adds a duplicate. Comparing against the current updater and keeping the listening flag rules out both cases. I am not changing showSleepDialog, the alarm rule in onSample, or the "dcc_sleep_dialog" tag. The header comment says onPause simply removes the listener, so I am updating it to describe the new rule.

Two examples show the difference. First: resume, then pause, then the updater finishes. Today diveManager becomes the singleton and the listener is registered while paused, so a later sample with an alarm in Nitrox mode finishes the activity in the background. With the new lines, pendingUpdater is null when the callback runs, so it returns. No listener is added and that sample is ignored. Second: resume A, pause, resume B, then A's callback and then B's. Today there are two registrations. With the new lines, A's callback sees pendingUpdater pointing at B's updater and returns. B's callback registers once with listening true, and the next pause removes it.

A test should drive onResume, onPause and then the finish callback, and check that addListener is never called. It should also drive resume, pause, resume with both callbacks arriving late and check exactly one registration, followed by a single removal on pause. Finally it should call the callback after finish() and check that it does nothing.

@@ -3,7 +3,9 @@
  * mode, under the tag "dcc_sleep_dialog". It closes itself when a sample reports an alarm in
  * Computer or Nitrox mode. The overlay is built once in onCreate. Each resume runs a
  * SimulationUiUpdater without a simulation panel, which registers the sample listener when it
- * finishes, and onPause removes the listener.
+ * finishes, unless the activity was paused, resumed again or started finishing in the meantime.
+ * onPause removes the listener and drops any registration still pending from the last resume,
+ * so the listener is registered at most once and only while the activity is resumed.
  */
 package com.galrelin.common.sdc.activity;
 
@@ -28,6 +30,17 @@
 
 	private BaseOverlayFragment dialog;
 	private SdccDiveManager diveManager;
+
+	/**
+	 * Updater started by the latest onResume whose finish callback may still register the
+	 * sample listener. Cleared by onPause and once the callback has run.
+	 */
+	private SimulationUiUpdater pendingUpdater;
+
+	/**
+	 * Whether diveListener is currently registered with diveManager.
+	 */
+	private boolean listening;
 
 	/**
 	 * Called on every dive sample.
@@ -84,8 +97,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (diveManager != null)
+		// An updater still running from this resume must not register the listener afterwards.
+		pendingUpdater = null;
+		if (diveManager != null && listening) {
 			diveManager.removeListener(diveListener);
+			listening = false;
+		}
 	}
 
 	@Override
@@ -93,13 +110,21 @@
 		super.onResume();
 		// A new Handler on each resume, bound to the looper of the thread running onResume.
 		Handler uiHandler = new Handler();
-		SimulationUiUpdater updater = new SimulationUiUpdater(
+		final SimulationUiUpdater updater = new SimulationUiUpdater(
 				null, dialog, this, uiHandler);
+		pendingUpdater = updater;
 		updater.setFinishCallback(new Runnable() {
 			@Override
 			public void run() {
-				diveManager = SdccDiveManager.getInstance(); 
-				diveManager.addListener(diveListener);
+				// Ignore a callback from an updater overtaken by onPause or a later resume.
+				if (pendingUpdater != updater || isFinishing())
+					return;
+				pendingUpdater = null;
+				diveManager = SdccDiveManager.getInstance();
+				if (!listening) {
+					diveManager.addListener(diveListener);
+					listening = true;
+				}
 			}
 		});
 		updater.run();
